The meeting-request pages never notice that they have reached the end of the data. When the server returns a short or empty page, load-more stays enabled. The next pull asks for the same page again, and every returned item is then dropped as a duplicate. An empty page also fetches again every time its tab is selected.

Each page should know when the server has nothing more. It should then stop offering load-more and stop refetching an empty page on tab switches. Pull-to-refresh should clear that state and start again from the first page.

Each page keeps its paging state in a ConfigP: pageIndex, pageSize, uid and interest. Nothing in it records whether more data exists. After every reply, the page's Handler deduplicates the list and recomputes pageIndex as the surviving count divided by pageSize plus one. Its default branch then unconditionally calls setPullLoadEnable(true). So load-more is switched back on after every reply, whatever the reply contained.

Here is the result with pageSize 20. The first reply brings 20 items, so pageIndex becomes 2, which is correct. The second reply brings 7 items, so the list holds 27 and pageIndex is 27 / 20 + 1 = 2. The footer is enabled again. The next load-more sends p = 2 once more. The server probably answers with the same 7 items, moveData_review drops all of them as repeated ids, and the state is exactly where it was. The user can keep pulling forever and each pull costs a request. The existing comment even says that a short page is requested again. That was probably meant for pages thinned out by duplicates, but it applies just as much to the genuine last page.

The empty case is worse. onPageSelected and init send -1. The handler's -1 path calls startLoadMore whenever the list is empty. A user with no meetings on one tab therefore gets a fresh request every time that tab comes into view, and a spinning footer that can never produce anything.

What I want is a per-page "has more" state. It turns off when a reply shows the server has run out, keeps load-more disabled from then on, and stops the -1 signal from restarting a load on a page already known to be empty. Pull-to-refresh is the natural way back: it already clears the list and sends -1. It only needs to forget the end mark and return pageIndex to 1 before doing so.

To decide that the server ran out, the handler needs to know how many items the last request added. The request appends straight into lists[position] through HTTP_Controller.getList, so the simplest measure is the list size when the request was sent. getData is the one place every load passes through. It runs on the UI thread before the request starts, so I record the list size into the page's ConfigP there. When the reply arrives, the handler subtracts that value from the current size and gets what the server sent.

The order of subtraction and deduplication matters. If I counted after moveData_review, a full page of 20 that overlaps the list by 3 ids would count as 17 and wrongly end paging. That overlap can happen when new meetings shift the server's offsets. So I count the raw received items before deduplication and still compute pageIndex from the deduplicated size as today. In the overlap case, 20 received keeps hasMore true, the list settles at 37, and pageIndex 37 / 20 + 1 = 2 asks for page 2 again, exactly as now. Only a page genuinely shorter than pageSize ends paging. I rewrite the pageIndex comment so it speaks of a full page shortened by duplicates rather than any short page.

The check has to run only for real replies, not for the -1 signal. A -1 sent after a refresh or on tab selection carries no new data. Subtracting the stored size there would report a bogus count, for example 0 after a refresh cleared the list. So I guard the computation with msg.what != -1. In the default branch, setPullLoadEnable(true) becomes setPullLoadEnable(hasMore). The empty-list startLoadMore condition also requires hasMore, so a page that came back empty stays quiet on tab switches until the user pulls to refresh.

Refresh needs care because of how the listener works. onRefresh turns load-more off and then sends -1. The handler's default branch turns it back on only if hasMore is true. So the end mark must be cleared before the -1 goes out. I give ConfigP a small reset method that sets pageIndex to 1, clears the stored size and sets hasMore back to true, and call it in onRefresh right before the list is cleared. The handler then sees an empty list with hasMore true, enables load-more and starts it, and onLoadMore fetches page 1 as before.

onLoadMore also gets a guard. startLoadMore might still reach onLoadMore on a page whose end is known, depending on how XListView treats a disabled footer. If it does, the current code turns refresh off and issues a request. I make it stop the footer and return before touching the refresh flag. Returning after setPullRefreshEnable(false) would leave refresh off with no reply coming to switch it back, and the handler would treat every later -1 as a load still running.

Besides onRefresh, there are two places that send -1: onPageSelected and init. The file also has a startLoad(position) method that only reads the list size and does nothing with it. I turn that into the one place outside onRefresh that sends a page its -1 signal and call it from both. It also ignores positions outside the Handlers array. The tab bar is always built with two titles, even in the single-page layout where only one handler exists. The guard keeps a stray position from indexing past the array; it is a bounds check on this class's own parallel arrays, not a general safety net. The comments on init and onPageSelected, and the summary at the top of the class, now say that a page loads only while empty and not yet exhausted.

One trade-off has to be accepted. A failed request probably appends nothing to the list, so it looks like an empty page and ends paging. I do not know which message codes HTTP_Controller uses for errors, and the handler treats every code except -1 alike today. Splitting them out would rest on guesses. A false end costs one pull-to-refresh, while the current behaviour costs a request on every pull or tab switch. The placeholder branch of getData is unaffected, because it always appends a full pageSize and so never trips the check.

Nothing a caller sees changes. The activity is still started with the same uid and is_lecturer extras, the request parameters p, pc, uid and is_meet are sent exactly as now, and ConfigP keeps both constructors. The new fields default to a page with more data and an empty starting size, so the first load behaves as it does today.

A test should pin down several things. A reply of exactly pageSize items keeps load-more on and advances pageIndex. A reply shorter than pageSize turns it off and leaves it off across tab switches. A page whose first reply is empty does not request again when reselected. A full page containing duplicates of existing ids keeps paging alive and asks for the same page again. A pull-to-refresh after the end re-enables load-more and requests p = 1.

@@ -4,8 +4,10 @@
  * position. initAction builds one page when is_lecturer is 0 and two otherwise, and the tab bar is
  * visible only in the two-page case. Pull-to-refresh and load-more go through getData, and each
  * reply or refresh signal reaches that page's Handler. The Handler removes duplicate ids,
- * recomputes the next page number and resets the list's loading state. Selecting a page or calling
- * init sends -1 to a handler, which starts a load only when that page is still empty.
+ * recomputes the next page number and resets the list's loading state. A reply shorter than the
+ * page size marks that page's end, which keeps load-more off until a pull-to-refresh clears it.
+ * Selecting a page or calling init sends -1 to a handler, which starts a load only when that page
+ * is still empty and its end has not been reached.
  */
 package com.dratabex.activity.lecturer;
 
@@ -98,22 +100,35 @@
 				if (msg.what == -1 && !listview.ismEnablePullRefresh()) {
 					return;
 				}
+				final ConfigP cp = ConfigPs[position];
+				if (msg.what != -1) {
+					// A reply: the request appended what the server sent after sizeBeforeLoad. A page
+					// shorter than pageSize means nothing follows it, so paging stops until a
+					// refresh. Duplicates are still counted here so that a full page that only
+					// overlaps the list does not end it.
+					int received = lists[position].size() - cp.sizeBeforeLoad;
+					if (received < cp.pageSize) {
+						cp.hasMore = false;
+					}
+				}
 				moveData_review(lists[position]);
 				final int nowtempListNum = lists[position].size();
 				// The next page comes from how many items survive deduplication: with pageSize 20,
-				// 40 items give page 3 and 25 items give page 2, so a short page is requested
-				// again.
-				ConfigPs[position].pageIndex = nowtempListNum / ConfigPs[position].pageSize + 1;
+				// 40 items give page 3 and 25 items give page 2, so a full page shortened by
+				// duplicates is requested again.
+				cp.pageIndex = nowtempListNum / cp.pageSize + 1;
 				switch (msg.what) {
 				default:
 					listview.stopLoadMore();
 					listview.stopRefresh();
 					listview.setPullRefreshEnable(true);
-					listview.setPullLoadEnable(true);
+					// Once the end is reached load-more stays off; pull-to-refresh turns it back on.
+					listview.setPullLoadEnable(cp.hasMore);
 					baseAdapters[position].notifyDataSetChanged();
 					// A -1 signal on an empty list, after a refresh or on first display, starts a
-					// load-more, which runs onLoadMore and fetches page 1.
-					if (msg.what == -1 && nowtempListNum < 1) {
+					// load-more, which runs onLoadMore and fetches page 1. A page already known to
+					// be empty is not fetched again on every switch.
+					if (msg.what == -1 && nowtempListNum < 1 && cp.hasMore) {
 						listview.startLoadMore();
 					}
 					break;
@@ -126,10 +141,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Load-more is switched off before the list is cleared; the -1 message then
-				// reaches the handler's empty-list path.
+				// Load-more is switched off before the list is cleared and the page's end mark is
+				// dropped, so the -1 message reaches the handler's empty-list path and loads page 1.
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
+					ConfigPs[position].reset();
 					lists[position].clear();
 					Handlers[position].sendEmptyMessage(-1);
 				}
@@ -137,6 +153,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page whose end is known asks for nothing; refresh is left on so the handler
+				// does not mistake the page for one with a load running.
+				if (!ConfigPs[position].hasMore) {
+					listview.stopLoadMore();
+					return;
+				}
 				// Refresh stays off for the whole load; the handler reads that state as a load in
 				// progress and switches it back on when the reply arrives.
 				listview.setPullRefreshEnable(false);
@@ -156,6 +178,9 @@
 
 	private void getData(final Handler handler, final int position, final ConfigP cp, final List list,
 			final HTTP_TYPE httpType) {
+		// Remembers where this request's items will start so the handler can recognise a short
+		// page when the reply arrives.
+		cp.sizeBeforeLoad = list.size();
 		// Without a request type, a worker thread waits one second, appends pageSize placeholder
 		// strings numbered from (pageIndex - 1) * pageSize (20 to 39 for page 2), then sends
 		// message 1.
@@ -190,10 +215,14 @@
 
 	/**
 	 * Paging state for one page; pageIndex is 1-based and rewritten by the handler after each
-	 * reply. The two-argument constructor leaves uid and interest at 0.
+	 * reply. sizeBeforeLoad is the list size when the latest request was sent, and hasMore turns
+	 * false once a reply brings fewer than pageSize items. The two-argument constructor leaves uid
+	 * and interest at 0.
 	 */
 	class ConfigP {
 		public int pageIndex, pageSize, uid, interest;
+		public int sizeBeforeLoad;
+		public boolean hasMore = true;
 
 		public ConfigP(int pageIndex, int pageSize, int uid, int interest) {
 			this.pageIndex = pageIndex;
@@ -205,6 +234,16 @@
 		public ConfigP(int pageIndex, int pageSize) {
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Goes back to page 1 and forgets that the end was reached, for a refresh that empties the
+		 * list.
+		 */
+		public void reset() {
+			pageIndex = 1;
+			sizeBeforeLoad = 0;
+			hasMore = true;
 		}
 	}
 
@@ -249,8 +288,9 @@
 				if (ba != null) {
 					ba.changeButton(position);
 				}
-				// Switching to a page starts its first load if its list is still empty.
-				Handlers[position].sendEmptyMessage(-1);
+				// Switching to a page starts its first load if its list is still empty and its
+				// end has not been reached.
+				startLoad(position);
 			}
 
 			@Override
@@ -285,8 +325,16 @@
 		ba.init(context, buttons, my_activity_line);
 	}
 
+	/**
+	 * Sends the page at position the -1 signal, which loads it only while its list is empty and its
+	 * end has not been reached. Positions past the last page, such as the second tab title in the
+	 * single-page layout, are ignored.
+	 */
 	private void startLoad(int position) {
-		final int size = lists[position].size();
+		if (position < 0 || position >= Handlers.length) {
+			return;
+		}
+		Handlers[position].sendEmptyMessage(-1);
 	};
 
 	private void initView() {
@@ -338,7 +386,7 @@
 
 	@Override
 	public void init() {
-		// Needs initAction to have run; page 0 loads only if its list is empty.
-		Handlers[0].sendEmptyMessage(-1);
+		// Needs initAction to have run; page 0 loads only if its list is empty and not exhausted.
+		startLoad(0);
 	}
 }
